Every activity built on the base activity gets the swipe-back gesture switched on unconditionally, including the first activity of a task. Swiping back on that activity finishes the whole task and drops the user on the launcher, usually by accident while trying to scroll or open a drawer. The gesture should only be offered when there is an activity of ours underneath to go back to. That must also hold when the activity only becomes the bottom of the task later, for example after a splash screen that launched it has finished.

Today onCreate attaches SwipeBackHelper to the host's activity and configures the current page in one fluent chain. The chain always includes setSwipeBackEnable(true), next to the edge percent of 0.08f, the sensitivity of 0.5f and a scrim colour of 0. Nothing in the lifecycle ever revisits that flag. Every activity that uses this lifecycle can therefore be swiped away, whatever sits beneath it in its task. The base activity creates a SwipeBackActivityLifecycle for itself, so this covers every activity built on the base activity.

That is harmless for a detail screen pushed on top of a list. It is wrong for the activity at the bottom of the task. Swiping there finishes the only activity left, the task is gone, and the user lands on the launcher or whatever app they came from. Swipe-back is meant to replace the back arrow within the app, not to close the app with an edge drag that is easy to trigger by mistake.

Activity.isTaskRoot() already answers the question I need, and the activity is at hand through host.getActivity(), the same call the file already passes to SwipeBackHelper. I want the enable flag to be the negation of that answer. I will move it out of the styling chain into a small private method that asks the activity and calls setSwipeBackEnable on SwipeBackHelper.getCurrentPage(host.getActivity()). The remaining chain keeps its edge, sensitivity and scrim settings untouched.

Checking once in onCreate is not enough. The common pattern is a splash or launcher activity that starts the main screen and then finishes itself. While the main screen runs onCreate, the splash is still below it, so isTaskRoot() is false and the gesture would be enabled. A moment later the splash finishes, and the main screen is now the task root with the gesture still on. That is exactly the case the change should prevent. So I also call the same method at the top of onResume. Any time the activity comes back to the foreground, the flag matches its current position in the task. The analytics call in onResume stays as it is, right after.

Two concrete cases. An activity launched from the launcher as a fresh task has isTaskRoot() true. Today it gets setSwipeBackEnable(true) and a right swipe closes the app. With the new lines onCreate sets it to false and onResume confirms false, so the swipe does nothing. A main screen launched from a splash that finishes right away sees isTaskRoot() false in onCreate, so the gesture starts enabled. By its onResume, or at the latest the next one, it sees true and the gesture is turned off. A detail screen opened over the main screen sees false in both places and keeps the gesture exactly as today.

I considered doing the check in onStart or onPostCreate instead. onPostCreate has the same timing problem as onCreate. onStart would work, but onResume is the callback that already runs every time the page becomes active, and it keeps the logic in one place next to the page tracking. I also considered exposing the flag so each activity decides for itself. The point of this lifecycle is that activities do not repeat this setup, though, and the task-root rule is the same for all of them.

Edge cases: an activity started with a new-task flag from a notification becomes a task root, and it will correctly lose the gesture. An activity whose root below it is finishing but not yet gone may briefly keep the gesture until its next resume, which matches what the user sees on screen. Once the page has been fetched in onCreate, getCurrentPage is only read again, so calling it again in onResume is the same lookup the file already performs. The class comment describes what onCreate sets up, so I extend it to say that the gesture depends on the task position and is re-checked on resume.

A test, probably with Robolectric, should start a single activity on the base class and assert that swipe-back is disabled. It should start a second activity on top and assert that it is enabled there. It should also finish the bottom activity, resume the top one, and assert that the gesture is now disabled.

@@ -1,7 +1,9 @@
 /*
  * Adds swipe-back navigation, analytics page tracking and teardown to an activity reached through
  * a PageHost. onCreate attaches SwipeBackHelper to the host's activity and builds the analytics
- * reporter. onPostCreate forwards to the helper's post-create step, onResume and onPause report
+ * reporter. The swipe gesture is enabled only while the activity is not the root of its task, which
+ * onResume checks again. onPostCreate forwards to the helper's post-create step, onResume and
+ * onPause report
  * page start and end, and onDestroy detaches the helper, notifies the application and cancels
  * requests under the page's tag. The analytics field is set only in onCreate, so onResume and
  * onPause depend on onCreate having run first.
@@ -41,10 +43,11 @@
         SwipeBackHelper.onCreate(host.getActivity());
         // 配置SwipeBack样式
         SwipeBackHelper.getCurrentPage(host.getActivity())
-                .setSwipeBackEnable(true)
                 .setSwipeEdgePercent(0.08f)
                 .setSwipeSensitivity(0.5f)
                 .setScrimColor(0);
+        // Swipe-back on the task root would close the whole task, so decide per activity.
+        updateSwipeBackEnabled(host);
 
         // Both overrides return true, which turns on start and end reporting for this reporter.
         analytics = new AnalyticsReporter(){
@@ -75,6 +78,8 @@
     @CallSuper
     @Override
     public void onResume(@NonNull PageHost host) {
+        // An activity can become the task root after onCreate, once the activity below it finishes.
+        updateSwipeBackEnabled(host);
         // The page name comes from the host's runtime class, and onPause derives it the same way,
         // so the start and end events carry matching names.
         analytics.onPageStart(host.getContext(), NumberUtils.getPageName(host.getClass()));
@@ -113,4 +118,14 @@
 
     }
 
+    /**
+     * Swipe-back on the task root would finish the whole task and leave the user outside the app,
+     * so the gesture is only enabled while another activity lies beneath this one.
+     */
+    private void updateSwipeBackEnabled(@NonNull PageHost host) {
+        boolean enable = !host.getActivity().isTaskRoot();
+        SwipeBackHelper.getCurrentPage(host.getActivity())
+                .setSwipeBackEnable(enable);
+    }
+
 }
